Every singer tile gets a moving size of 264 by 264. The value is fixed inside the item binder, so a screen that shows singers in a larger or smaller grid cannot reuse the binder without copying it. I want callers to be able to choose the width and height when they create the binder. Existing users that pass only the click and key listeners must keep exactly today's 264 by 264 behaviour. An invalid size should fail early, when the binder is created, rather than producing a broken tile later.

Today `initViewHolder` attaches the click and key listeners and then calls `setMovingSize(264, 264)` on the `MBOvalTagView` that makes up the item view. After that it calls `setFilterMenu(false)`. The two numbers are literals in that call. The binder's only constructor takes a `BiConsumer<SingerBean, Integer>` and a `Consumer<Integer>`, so nothing a caller passes can affect the size. The singer adapter registers the binder with just those two listeners. Any other list that wants oval singer tiles at a different size has to duplicate the whole class just to change two numbers.

The need is narrow: make the size an option of the binder and keep 264 as the default. I want to store a width and a height as final fields and use them in the `setMovingSize` call. The existing two-argument constructor delegates to a new four-argument constructor, passing a shared default constant for both dimensions. The adapter's `new SingerItem(bigConsumer,consumer)` therefore still compiles and still gives every tile 264 by 264.

I considered reading the size from the view after inflation, or from a dimension resource, instead of passing it in. Both would move the decision away from the code that registers the binder. A resource would also tie the value to the layout `R.layout.layout_item_singer`, when the point is to let different screens use the same layout at different sizes. Public mutable fields, like the existing `clickListener` and `keyListener`, were another option. The size is only read in `initViewHolder`, though. Changing it after view holders exist would leave old tiles at the old size and new tiles at the new one. Fixing the size at construction avoids that mixed state, so these fields are private and final. Read-only getters let a caller, such as a layout manager computing spacing, ask what size the binder uses.

Validation happens in the new constructor. A width or height of zero or less makes no sense for a tile. Letting such a value through would only show up later, when a view holder is created, far from the code that passed it. So the constructor throws `IllegalArgumentException` with both values in the message. The two-argument path passes the positive default and can never throw, so the existing caller is unaffected.

Two examples. `new SingerItem(onClick, onKey)` today leads to `setMovingSize(264, 264)` for every tile. With the change it delegates with `DEFAULT_MOVING_SIZE` for both values and still ends in `setMovingSize(264, 264)`. `new SingerItem(onClick, onKey, 320, 200)` does not compile today. With the change, every view holder created by that binder gets `setMovingSize(320, 200)`. `new SingerItem(onClick, onKey, 0, 200)` throws at construction with the message "moving size must be positive: 0x200".

Nothing else in the binder changes. The click handler still looks up the singer by the holder's current position and ignores positions outside the items. The menu-key handling still consumes key-down menu events whether or not a key listener is set. `setFilterMenu(false)` is still called right after the size. `onBindViewHolder` still sets only the title, the show flag and the image URL. The header comment at the top of the class describes what the binder does, so it gains a sentence about the size option and its default. The comment on `onBindViewHolder` stays true, because the size is still applied once per view holder and not per bind.

The listener fields stay public and keep their names, so any code that assigns them after construction keeps working. The default is exposed as a public constant. A caller that wants to vary only one dimension can then write something like `new SingerItem(a, b, SingerItem.DEFAULT_MOVING_SIZE, 180)` without repeating the magic number.

Tests should pin down three things. First, the two-argument constructor reports 264 from both getters and leads to `setMovingSize(264, 264)` on a created view holder. Second, a custom pair reaches `setMovingSize` unchanged, with the width and height in the right order. Third, zero or negative values for either dimension throw `IllegalArgumentException` from the constructor. A last check should confirm that clicks and menu keys behave the same on a binder built with a custom size, since the listener setup shares `initViewHolder` with the size call.

@@ -1,7 +1,8 @@
 /*
  * Binds singer entries in a list to an oval tag view that shows the singer's name and image. A tap
  * looks up the bound singer and passes it, with its position, to the click listener. A menu key
- * press passes only the position to the key listener.
+ * press passes only the position to the key listener. The moving size of each tile is 264 by 264
+ * unless the caller passes its own width and height when creating the binder.
  */
 package singer;
 
@@ -28,9 +29,37 @@
     public BiConsumer<SingerBean, Integer> clickListener;
     public Consumer<Integer> keyListener;
 
+    /** Width and height handed to setMovingSize when no size is given to the constructor. */
+    public static final int DEFAULT_MOVING_SIZE = 264;
+
+    private final int movingWidth;
+    private final int movingHeight;
+
     public SingerItem(BiConsumer<SingerBean, Integer> clickListener, Consumer<Integer> keyListener) {
+        this(clickListener, keyListener, DEFAULT_MOVING_SIZE, DEFAULT_MOVING_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the width and height handed
+     * to setMovingSize for every item view. Both values must be positive.
+     */
+    public SingerItem(BiConsumer<SingerBean, Integer> clickListener, Consumer<Integer> keyListener,
+                      int movingWidth, int movingHeight) {
+        if (movingWidth <= 0 || movingHeight <= 0) {
+            throw new IllegalArgumentException("moving size must be positive: " + movingWidth + "x" + movingHeight);
+        }
         this.keyListener = keyListener;
         this.clickListener = clickListener;
+        this.movingWidth = movingWidth;
+        this.movingHeight = movingHeight;
+    }
+
+    public int getMovingWidth() {
+        return movingWidth;
+    }
+
+    public int getMovingHeight() {
+        return movingHeight;
     }
 
     @Override
@@ -69,7 +98,7 @@
                 return false;
             }
         });
-        ((MBOvalTagView) holder.itemView).setMovingSize(264, 264);
+        ((MBOvalTagView) holder.itemView).setMovingSize(movingWidth, movingHeight);
         ((MBOvalTagView) holder.itemView).setFilterMenu(false);
     }
 
